The two-step delete button gives no diagnostic output at all. If a confirm tap does nothing because no delete listener was set, the tap is dropped without a trace. If the listener throws, nothing records which button was in which state. If a list row is recycled while the confirm label is showing, nothing records that either, so a row that later flips back on its own cannot be traced. Logcat should show these situations with the button's state, and routine transitions should be logged only when debug logging is enabled for the button's tag.

The view shows a delete icon, `deleteView`, and a hidden label, `confirmView`, stacked at the centre of a frame. A click on the icon goes to a listener class that posts `showRunnable` and `resetRunnable` on the view's own `host` Handler. The second runnable restores the icon after `animationDelay`, 3000 ms by default. `reset()` removes both runnables and runs the restore animation at once. `confirm()` calls `reset()` and then `callback.onTrigger()` if a callback is set. None of these paths writes a log line. When the button misbehaves, the only evidence is what the screen shows.

The first real gap is in `confirm()`. When `callback` is null, the method resets the button and returns. To the user the tap looks accepted, because the label collapses, but nothing is deleted. Another part of the program wires the callback through `setOnDeleteListener(callback)`. A row that was never wired, or was wired with null, is therefore a plausible bug, and today it leaves no trace. This case deserves a warning on every occurrence. It is not a routine transition but a tap that was silently thrown away.

The second gap is a failure inside the listener. `onTrigger()` runs after `reset()`, so by the time an exception comes out of it the button has already been restored. The stack trace says nothing about which button it was or what state it was in. I want to log the button's state at error level and then rethrow the same exception. Callers and the crash path then see exactly what they see today. Only `RuntimeException` is caught, and it is rethrown unchanged, so behaviour does not change.

The third gap comes from the class comment and the `host` field. The runnables are posted on a plain `Handler` created on the building thread, not through the view's own post methods. Nothing in the class removes them when the view leaves the window. The adapter that builds these buttons probably reuses row views, and it casts an existing row back to reach its `DeleteButton`. A row detached mid-confirmation therefore still has its reset queued, and that reset will fire against whatever the row shows next. I am not changing that behaviour here, because clearing callbacks on detach would change what users see. I only want it recorded. Overriding `onDetachedFromWindow()` to log and then call `super` leaves the view's lifecycle as it is.

To make the lines useful, every message needs the same snapshot of the button. That means the visibility of both children by name rather than as raw ints, whether a listener is set, and the current `animationDelay`. It also needs an identity for the instance, since rows are recycled and several buttons log under one tag. A small private formatter that builds this string keeps every call site to one line. The visibility constants are the inherited `VISIBLE`, `INVISIBLE` and `GONE`, the last of which the constructor already uses unqualified, so they work as switch labels. Any other value falls back to its number.

For the routine transitions I considered reading `Log.isLoggable` once into a static flag. That would freeze the answer at class load, so setting the tag's level while the app runs would have no effect. A tiny static helper that asks each time costs little next to a click handler, and it keeps the switch live. The tag is "DeleteButton", well under the length limit older platforms enforce on `isLoggable` tags. Warnings and errors go out unconditionally, as they do elsewhere on Android. Debug lines are built only when the check passes, so the string concatenation in `describeState()` is skipped in normal runs.

The debug points are construction, every `reset()`, `confirm()`, changes of listener, and a normal detach. `reset()` is reached from three directions: the timed `ResetDeleteRunnable`, `confirm()`, and outside callers. Logging the state as it stands before the runnables are removed shows what the reset is undoing. I log before `removeCallbacks`, not after the restore, because the before state is the interesting one. For `setOnDeleteListener` I log whether the listener is being set, replaced or cleared. A replacement on a recycled row is exactly the case that hints the adapter rebinds rows.

I also have to decide where the detach warning fires. I use `confirmView` being `VISIBLE` as the sign that the button is mid-confirmation. The show runnable probably makes the label visible while hiding the icon. There is a 250 ms window after the click when the show runnable is still pending and the label is still `GONE`. The warning misses that window. The only way to ask a Handler whether a runnable is queued needs a much newer API level than this code assumes, so I accept the gap. In that window the detach still appears as a debug line with the states. `super.onDetachedFromWindow()` is still called in every branch.

Here is an example: a row built without `setOnDeleteListener`, clicked and then confirmed. Today `confirm()` runs `reset()`, finds `callback` null and returns with no output. With the new lines, the same tap writes a warning that the confirm tap had no listener and nothing was deleted. The warning is followed by the snapshot: the instance's hex identity, `deleteView` and `confirmView` by name, `listener=none` and `animationDelay=3000ms`. Because the snapshot is taken after `reset()`, the restore animation has probably already set `confirmView` to `GONE` and brought the icon back.

Another example: a listener whose `onTrigger()` throws an `IllegalStateException`. Today the exception propagates out of the click handler with no context. With the new lines, an error entry carrying the button's snapshot and the exception is logged first. The very same exception object is then rethrown, so any crash reporting still receives it unchanged.

Nothing outside the class has to change. The fields the sibling listener and runnable classes read stay package-visible and unchanged. `setOnDeleteListener`, `reset` and `confirm` keep their signatures and order of effects: reset, then callback. The header comment stays accurate, because reset still cancels both runnables before restoring and confirm still resets first. The only new import is `android.util.Log`.

A test on a device or Robolectric should pin down three things. A confirm with no listener emits exactly one warning under the tag and still restores the icon. A throwing listener produces an error entry and the original exception still reaches the caller. With the tag at INFO, `reset()` emits nothing. Raising the tag to DEBUG without restarting should make reset and listener changes start logging, which checks that the level is read on each call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,13 @@
  * animationDelay毫秒内不确认则恢复成删除图标。
  */
 public class DeleteButton extends FrameLayout {
+    private static final String TAG = "DeleteButton";
+
+    /** Checked on every call so the tag's level can be raised while the app is running. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     final ImageView deleteView;
     final TextView confirmView;
     /**
@@ -72,6 +80,21 @@
         confirmView.setOnClickListener(new DeleteConfirmListener(this));
         addView(confirmView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        if (isDebug()) {
+            Log.d(TAG, "created " + describeState());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The show and reset runnables stay queued on host after detach; record when that happens
+        // mid-confirmation so a recycled row that flips back on its own can be traced.
+        if (confirmView.getVisibility() == VISIBLE) {
+            Log.w(TAG, "detached while the confirm label is showing, " + describeState());
+        } else if (isDebug()) {
+            Log.d(TAG, "detached " + describeState());
+        }
+        super.onDetachedFromWindow();
     }
 
     private static Animation createScale(float from, float to) {
@@ -83,7 +106,34 @@
         return animation;
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Snapshot of the button used in every log line. */
+    private String describeState() {
+        return "DeleteButton@" + Integer.toHexString(System.identityHashCode(this))
+                + " deleteView=" + visibilityName(deleteView.getVisibility())
+                + " confirmView=" + visibilityName(confirmView.getVisibility())
+                + " listener=" + (callback != null ? "set" : "none")
+                + " animationDelay=" + animationDelay + "ms";
+    }
+
     public final void setOnDeleteListener(ActionCallback callback) {
+        if (isDebug()) {
+            String change = callback == null ? "cleared"
+                    : this.callback == null ? "set" : "replaced";
+            Log.d(TAG, "delete listener " + change + " on " + describeState());
+        }
         this.callback = callback;
     }
 
@@ -91,6 +141,9 @@
     public final void reset() {
         // Both pending runnables are removed before the restore runs, so a delayed show or reset
         // cannot fire afterwards and undo this state.
+        if (isDebug()) {
+            Log.d(TAG, "reset from " + describeState());
+        }
         host.removeCallbacks(showRunnable);
         host.removeCallbacks(resetRunnable);
         new AnimateDeleteRunnable(this).run();
@@ -100,9 +153,21 @@
     final void confirm() {
         // Reset comes before the callback, so the button is already restored if the callback
         // rebinds or removes this view.
+        if (isDebug()) {
+            Log.d(TAG, "confirm tapped on " + describeState());
+        }
         reset();
         if (callback != null) {
-            callback.onTrigger();
+            try {
+                callback.onTrigger();
+            } catch (RuntimeException e) {
+                // Logged with the button's state, then rethrown unchanged.
+                Log.e(TAG, "delete listener failed, " + describeState(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "confirm tapped with no delete listener set, nothing deleted, "
+                    + describeState());
         }
     }
 }
